When a library jar's file name contains a space or another character that URLs escape, the reported jar name keeps the percent escape, so "my lib.jar" shows up as "my%20lib.jar" in the "jar" and "jars" entries. Names should match the file on disk.

At present `getClassJarName` takes the class resource's URL path, cuts it at the first "!" and strips five characters for "file:". It then hands what is left to `File` as if it were a plain file-system path. But `URL.getPath()` returns the encoded form. A jar at "/opt/app/my lib.jar" appears as "file:/opt/app/my%20lib.jar!/a/B.class", and the method returns "my%20lib.jar" instead of "my lib.jar". The same text flows into the "jar" field and into every "name" under "jars" in `toJson`. The prefix cut is also blind. For a class loaded from a directory, the path has no "file:" at all, yet five characters are still chopped off its front. Only the final `getName()` keeps that from showing.

I parse the part before "!" as a `URI` and take its `getPath()`. That decodes escapes properly, handles a "file:" scheme, and leaves a scheme-less directory path intact. I avoid `URLDecoder` on purpose. It implements form decoding and would turn a literal "+" in a file name into a space, which is wrong for paths. If the text is not a valid URI, I fall back to the old stripping, and only strip when the "file:" prefix really is there. That fallback should rarely trigger, because the URL already escapes illegal characters.

Examples. The path "file:/opt/app/my%20lib.jar!/a/B.class" gives "my%20lib.jar" today and "my lib.jar" afterwards. The path "file:/opt/app/lib.jar!/a/B.class" gives "lib.jar" both before and after. So jars without special characters, like the junit-jupiter-api jar the tests check, report the same name as now. A Windows path such as "file:/C:/libs/x.jar" yields "/C:/libs/x.jar" from the URI, and `File.getName()` still returns "x.jar". The method needs imports for `URI` and `URISyntaxException`. A test should load a class from a jar whose name holds a space and assert that the decoded name comes back.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
@@ -86,9 +88,15 @@
     public static String getClassJarName(Class<?> clazz) {
         if (clazz == null) return null;
         String logicalPath = clazz.getResource('/' + clazz.getName().replace(".", "/") + ".class").getPath();
-        // For example, "file:/opt/app/lib.jar!/a/B.class" becomes "/opt/app/lib.jar", then
-        // "lib.jar".
-        String fileSystemPath = logicalPath.split("!")[0].substring("file:".length());
+        // For example, "file:/opt/app/my%20lib.jar!/a/B.class" becomes "/opt/app/my lib.jar", then
+        // "my lib.jar". Percent escapes are decoded, and a path without "file:" is kept whole.
+        String jarPath = logicalPath.split("!")[0];
+        String fileSystemPath;
+        try {
+            fileSystemPath = new URI(jarPath).getPath();
+        } catch (URISyntaxException ex) {
+            fileSystemPath = jarPath.startsWith("file:") ? jarPath.substring("file:".length()) : jarPath;
+        }
         return new File(fileSystemPath).getName();
     }
 
